A sheet built from `skipPartiallyExpanded`, `density` and an initial value never gets the anchors its comment promises. It keeps an empty map at offset 0, `skipPartiallyExpanded` is dropped, and opening or hiding it moves nothing. It cannot be dragged either. Let the layout supply the sheet's measured heights, also while it is moving. Let a finger drag the sheet, directly or through a scrolling list inside it. On release it should settle on an anchor and respect `confirmChange`. When moves overlap, including `snapTo`, the newest should win and the older call should return quietly.

The secondary constructor of `SheetController` says that the anchors come with the layout, but it builds its `SheetState` with `emptyMap()`, and `anchors` is a `val`. So no layout can ever hand anchors to that sheet. The constructor also takes `skipPartiallyExpanded` and does nothing with it. These two facts are the root of the need.

The effect shows in numbers. Take a sheet that starts as `Hidden`: its map is empty, so `offset` is 0. `show()` finds no `PartiallyExpanded` key and chooses `Expanded`. `offsetFor(Expanded)` falls back to the present offset, so the animation runs from 0 to 0, and then `currentValue` becomes `Expanded`. `hide()` does the same thing with another label. The value changes, but the position never does.

The first piece is therefore a way for the layout to report two heights, the container's and the sheet's. `updateLayout` turns them into offsets from the top of the container. `Hidden` lies at the container height, and `Expanded` lies at the container height minus the sheet height, but never above 0. `PartiallyExpanded` lies at half the container, and only exists when the sheet is taller than that half and `skipPartiallyExpanded` is false. Heights of zero or less mean that nothing is measured yet, so they are ignored.

With a container of 2000 and a sheet of 1600, the anchors become 2000, 1000 and 400. The hidden sheet is placed at 2000, and `show()`, whose own line stays as it is, now finds the partial anchor and animates from 2000 to 1000. With `skipPartiallyExpanded` set, the same heights give only 2000 and 400, and `show()` goes to 400.

I keep `anchors` a `@JvmField` and only turn it from `val` into `var`, so code that reads the field still works. The alternative is to build a new `SheetState` for every layout. That would break the `sheetState` and `anchoredState` references that the controller hands out, and it would lose a move in progress. The action that collapses an expanded sheet already asks `anchors().hasAnchor(PartiallyExpanded)`, so it gets a truthful answer as soon as a layout has reported.

A layout can also arrive while the sheet moves, and there the present `animateTo` is too simple, because it computes its target offset once. I introduce `SheetMove`, which holds the value the sheet is heading for and the job of the running animation. When the anchors really change, `updateAnchors` cancels that job, and `follow` starts again from the present offset towards the new anchor. The price is that each change restarts the full duration of the spec. A sheet whose content keeps resizing arrives only after the size is stable, which I accept.

The first layout needs separate care. If `show()` starts before it, the offset is still the meaningless 0. So the first anchors always place the sheet at the anchor of its current value, even during a move, and the animation then starts from there. On later layouts a moving sheet keeps its offset, limited to the new range, while a resting sheet goes straight to its anchor. A value that loses its anchor becomes `Expanded`, since a sheet that has shrunk to half the container or less is fully visible at that anchor.

Overlapping moves are the second weakness. Today two calls such as `show()` and `hide()` both write `offset` during their animations, and whichever ends last decides `currentValue`. A drag would add a third writer. Now `beginMove` forgets the old move and then cancels its job. I clear the field before cancelling on purpose: if the cancelled coroutine resumes immediately, it must already see that it is no longer the current move, or it would store its own value.

The animation runs as a child job inside `coroutineScope`. Cancelling that child does not fail its parent, so the superseded `show()` simply returns and leaves `currentValue` alone. Cancelling the caller itself still throws as usual, and the `finally` in `follow` clears the move. `SheetState` already has a `MutatorMutex`, and the comment says that its moves take it, but the controller's `animateTo` does not take it. I leave the mutex to the code that probably wraps `SheetAnimation` in it, because taking it a second time inside such a section could cancel or block the caller.

`SheetAnimation` writes the same offset, so it has to follow the same rule. It gets a bare number rather than a value, so `valueAt` looks up which anchor has that number. If there is one, the animation follows that anchor through a new layout. If there is none, the move's target is null, and the animation continues to the number it was given. It still does not touch `currentValue`. `snapTo` now stops a running move first, otherwise the next frame would overwrite the offset it has just set.

For dragging, `dragBy` limits the offset to the range of the anchors and returns the part it used. With the anchors above, a drag of 300 downwards from 1000 gives 1300. On release, `settle` projects the offset by 0.15 seconds of the velocity and takes the nearest anchor. At velocity 0 the distances from 1300 are 700, 300 and 900, so the sheet returns to the partial anchor. At 3000 pixels per second the projection is 1750, which is 250 from `Hidden` and 750 from the partial anchor, so it closes.

I considered fixed pixel thresholds, since the constructor's comment says that `density` provides their sizes. But `density` is a `Function0<*>`, and that type does not say what the function returns, so using it would rest on a guess. The projection needs no pixel threshold, and I correct the comment to say so. `confirmChange` is asked only when the chosen value differs from the current one. If it answers false, the sheet travels back to its current anchor, because leaving it where the finger let go would rest it between anchors.

A list inside the sheet needs the drag to be shared. Upward movement raises the sheet before the list scrolls, and downward movement lowers the sheet only with what the list leaves over. `dragBy` starts a drag only when the offset really changes, so scrolling a list in a fully open sheet does not mark the sheet as dragged. Flings act only while the sheet is dragged. An upward fling from the topmost anchor passes through to the list, and `flingAfter` settles the sheet afterwards.

Tests should pin down the anchors for 2000 and 1600 with and without the partial one, and a sheet of 700, which has none. They should cover a layout that arrives during `show()`, both as the first one and as a later one. They should also check that `hide()` during `show()` ends at `Hidden` with both calls returning normally, that a vetoed release goes back to its anchor, and that `dragBy` returns 0 before any layout. What remains to be checked outside this code is the wiring: the sheet's layout has to call `updateLayout`, and its gesture handling has to call the drag functions, on the same thread as the animations. Until then a sheet without a layout behaves as it does today, apart from overlapping moves.

@@ -3,9 +3,14 @@
 import android.graphics.RectF
 import java.io.InputStream
 import java.util.zip.ZipFile
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /** A value that is waited for until someone completes it; the state machines await it with an explicit continuation. */
@@ -330,28 +335,95 @@
 /**
  * A modal sheet and how it shows: snapFirst jumps it to the expanded value before it animates.
  * Show opens it to its partial anchor when it has one, else expanded.
+ * Its layout reports the heights that its anchors follow from; a finger drags it between them,
+ * directly or through a scrolling list inside it, and on release it settles on one.
+ * Offsets and velocities grow downwards, in pixels and pixels per second.
  */
 class SheetController(@JvmField val sheetState: SheetState, @JvmField val animationSpec: FloatAnimationSpec, @JvmField val snapFirst: Boolean) : ContentRunner {
-    /** Asked before the sheet is moved to a value on the user's request; false keeps it where it is. */
+    /**
+     * Asked before the sheet is moved to a value on the user's request; false keeps it at its
+     * current value, to which a dragged sheet then returns.
+     */
     @JvmField var confirmChange: (Any?) -> Boolean = { true }
 
     /**
      * A sheet at initialValue whose anchors come with its layout; skipPartiallyExpanded leaves out
-     * the half-open anchor, density gives the pixel sizes of its thresholds.
+     * the half-open anchor. density is not read: a release settles by where the sheet is heading,
+     * which takes no thresholds in pixels.
      */
     constructor(skipPartiallyExpanded: Boolean, density: Function0<*>, initialValue: SheetState2, confirmValueChange: (Any?) -> Boolean) :
         this(SheetState(initialValue, null, emptyMap()), AnimationSpecs.tween(300), false) {
         confirmChange = confirmValueChange
+        this.skipPartiallyExpanded = skipPartiallyExpanded
     }
 
     /** The sheet's position and its anchors, as the sheet's actions read them. */
     @JvmField val anchoredState: SheetState = sheetState
 
+    /** Whether the layout leaves out the half-open anchor. */
+    private var skipPartiallyExpanded = false
+
     fun currentValue(): SheetState2 = sheetState.currentValue as SheetState2
 
     /** Whether the sheet still shows (it is not hidden). */
     fun isFinished(): Boolean = currentValue() != SheetState2.Hidden
 
+    /**
+     * Takes the measured heights of the sheet and of the container it slides in, and sets the
+     * anchors from them. The half-open anchor exists only for a sheet taller than half the container.
+     */
+    fun updateLayout(containerHeight: Float, sheetHeight: Float) {
+        // Nothing is measured yet.
+        if (containerHeight <= 0f || sheetHeight <= 0f) return
+        val half = containerHeight / 2
+        val anchors = LinkedHashMap<Any?, Float>()
+        anchors[SheetState2.Hidden] = containerHeight
+        if (!skipPartiallyExpanded && sheetHeight > half) {
+            anchors[SheetState2.PartiallyExpanded] = half
+        }
+        anchors[SheetState2.Expanded] = maxOf(0f, containerHeight - sheetHeight)
+        sheetState.updateAnchors(anchors, SheetState2.Expanded)
+    }
+
+    /** Drags the sheet by [delta] and gives the part of it that the sheet used; [settle] ends the drag. */
+    fun dragBy(delta: Float): Float = sheetState.dragBy(delta)
+
+    /** Ends a drag released at [velocity]: the sheet goes to the anchor it is heading for, if confirmChange allows. */
+    suspend fun settle(velocity: Float) {
+        val current = currentValue()
+        val nearest = sheetState.valueFor(velocity) as SheetState2
+        animateTo(if (nearest == current || confirmChange(nearest)) nearest else current)
+    }
+
+    /**
+     * Offers the sheet a finger's scroll before the list inside it scrolls: moving up raises the
+     * sheet first. Gives the part that the sheet used.
+     */
+    fun scrollBefore(available: Float): Float = if (available < 0f) dragBy(available) else 0f
+
+    /**
+     * Offers the sheet what the list left of a finger's scroll: moving down lowers the sheet once
+     * the list is at its start. Gives the part that the sheet used.
+     */
+    fun scrollAfter(available: Float): Float = if (available > 0f) dragBy(available) else 0f
+
+    /**
+     * Offers the sheet a fling before the list takes it. A dragged sheet that can still rise uses
+     * an upward fling whole; any other fling is left to the list.
+     */
+    suspend fun flingBefore(velocity: Float): Float {
+        if (velocity >= 0f || !sheetState.isDragged() || sheetState.isAtTop()) return 0f
+        settle(velocity)
+        return velocity
+    }
+
+    /** Settles a sheet that is still dragged with the [velocity] the list left over; gives the part used. */
+    suspend fun flingAfter(velocity: Float): Float {
+        if (!sheetState.isDragged()) return 0f
+        settle(velocity)
+        return velocity
+    }
+
     override suspend fun show() = animateTo(if (sheetState.anchors.containsKey(SheetState2.PartiallyExpanded)) SheetState2.PartiallyExpanded else SheetState2.Expanded)
 
     override suspend fun hide() = animateTo(SheetState2.Hidden)
@@ -361,8 +433,11 @@
     override suspend fun partialExpand() = animateTo(SheetState2.PartiallyExpanded)
 
     private suspend fun animateTo(value: SheetState2) {
-        FloatAnimatable(sheetState.offset).animateTo(sheetState.offsetFor(value), animationSpec) { sheetState.offset = this.value }
-        sheetState.currentValue = value
+        val move = sheetState.beginMove(value)
+        // A layout may have replaced the target on the way; a newer move leaves the value to itself.
+        if (sheetState.follow(move, sheetState.offsetFor(value), animationSpec)) {
+            sheetState.currentValue = move.target
+        }
     }
 }
 
@@ -377,21 +452,128 @@
     suspend fun partialExpand()
 }
 
-/** A sheet's position: its value, the offsets of its anchors, and the mutex its moves take. */
-class SheetState(@JvmField var currentValue: Any?, @JvmField val emptyValue: Any?, @JvmField val anchors: Map<Any?, Float>) {
+/**
+ * One move of a sheet, by an animation or by a finger. target is the value it heads for, which a
+ * new layout may replace; it is null when the move heads for an offset that is no anchor.
+ */
+class SheetMove(@JvmField var target: Any?) {
+    /** Whether a finger moves the sheet; such a move has no animation. */
+    @JvmField var isDrag = false
+    /** The animation running now; cancelling it ends the move or starts it again from where the sheet is. */
+    @JvmField var leg: Job? = null
+}
+
+/**
+ * A sheet's position: its value, the offsets of its anchors, and the mutex its moves take.
+ * The anchors are replaced through [updateAnchors]. Of several moves only the newest sets the
+ * offset; the older ones end early. All of it is used from one thread.
+ */
+class SheetState(@JvmField var currentValue: Any?, @JvmField val emptyValue: Any?, @JvmField var anchors: Map<Any?, Float>) {
     constructor(currentValue: Any?) : this(currentValue, null, emptyMap())
 
     @JvmField var offset: Float = anchors[currentValue] ?: 0f
     @JvmField val mutex = MutatorMutex()
+    /** The move under way, or null while the sheet rests. */
+    private var move: SheetMove? = null
 
     fun offsetFor(value: Any?): Float = anchors[value] ?: offset
 
     /** The values the sheet has anchors for. */
     fun anchors(): SheetAnchors = SheetAnchors(anchors.keys)
 
+    /** Puts the sheet at [value] at once, ending a move under way. */
     fun snapTo(value: Any?) {
+        stopMove()
         currentValue = value
         offset = offsetFor(value)
+    }
+
+    /** The value whose anchor lies at [target], or null when there is none. */
+    fun valueAt(target: Float): Any? = anchors.entries.firstOrNull { it.value == target }?.key
+
+    /** The value whose anchor is nearest to where the sheet is heading at [velocity]. */
+    fun valueFor(velocity: Float): Any? {
+        val projected = offset + velocity * PROJECTION_SECONDS
+        return anchors.entries.minByOrNull { abs(it.value - projected) }?.key ?: currentValue
+    }
+
+    fun isDragged(): Boolean = move?.isDrag == true
+
+    /** Whether the sheet is as high as its anchors let it go. */
+    fun isAtTop(): Boolean = anchors.isEmpty() || offset <= anchors.values.minOf { it }
+
+    /**
+     * Replaces the anchors; a value that has none among them becomes [fallback]. A resting sheet is
+     * put at its value's anchor, a moving one goes on from where it is. The first anchors put even
+     * a moving sheet at its value, because its offset meant nothing before.
+     */
+    fun updateAnchors(newAnchors: Map<Any?, Float>, fallback: Any?) {
+        if (newAnchors.isEmpty() || newAnchors == anchors) return
+        val isFirst = anchors.isEmpty()
+        val running = move
+        anchors = newAnchors
+        if (!newAnchors.containsKey(currentValue)) currentValue = fallback
+        offset = if (running == null || isFirst) offsetFor(currentValue) else withinAnchors(offset)
+        if (running != null) {
+            if (running.target != null && !newAnchors.containsKey(running.target)) running.target = fallback
+            // follow() starts the animation again, towards the new anchor.
+            running.leg?.cancel()
+        }
+    }
+
+    /** Moves the sheet by [delta] within its anchors and gives the distance it went; takes over from an animation. */
+    fun dragBy(delta: Float): Float {
+        if (anchors.isEmpty()) return 0f
+        val before = offset
+        val after = withinAnchors(before + delta)
+        if (after == before) return 0f
+        if (!isDragged()) beginMove(currentValue).isDrag = true
+        offset = after
+        return after - before
+    }
+
+    /** Starts a move to [target], ending the one under way. */
+    fun beginMove(target: Any?): SheetMove {
+        stopMove()
+        return SheetMove(target).also { move = it }
+    }
+
+    /**
+     * Animates the offset to [target] along [spec] for [running], and on to the new anchor of its
+     * value whenever the anchors change. False when a newer move took over before the end.
+     */
+    suspend fun follow(running: SheetMove, target: Float, spec: FloatAnimationSpec): Boolean {
+        var goal = target
+        try {
+            do {
+                val layout = anchors
+                // A child job, so that cancelling the animation does not cancel the caller.
+                coroutineScope {
+                    running.leg = launch(start = CoroutineStart.UNDISPATCHED) {
+                        FloatAnimatable(this@SheetState.offset).animateTo(goal, spec) { this@SheetState.offset = this.value }
+                    }
+                }
+                goal = anchors[running.target] ?: goal
+            } while (move === running && anchors !== layout)
+            return move === running
+        } finally {
+            if (move === running) move = null
+        }
+    }
+
+    /** Ends the move under way; it is forgotten first, so that it finds itself replaced when it resumes. */
+    private fun stopMove() {
+        val stopped = move
+        move = null
+        stopped?.leg?.cancel()
+    }
+
+    private fun withinAnchors(value: Float): Float =
+        value.coerceIn(anchors.values.minOf { it }, anchors.values.maxOf { it })
+
+    private companion object {
+        /** How far ahead a release looks: the sheet settles where its velocity would take it in this time. */
+        const val PROJECTION_SECONDS = 0.15f
     }
 }
 
@@ -400,7 +582,10 @@
     fun hasAnchor(value: Any?): Boolean = value in values
 }
 
-/** Moves a sheet's offset to [target] along [spec] under the sheet's mutex. */
+/**
+ * Moves a sheet's offset to [target] along [spec] under the sheet's mutex. When target is an
+ * anchor the move follows it through a new layout; a newer move of the sheet ends this one.
+ */
 class SheetAnimation(
     @JvmField val state: SheetState,
     @JvmField val target: Float,
@@ -409,7 +594,7 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(continuation: Any?): Any? = startOn(continuation as ContinuationRef) {
-        FloatAnimatable(state.offset).animateTo(target, spec) { state.offset = value }
+        state.follow(state.beginMove(state.valueAt(target)), target, spec)
         Unit
     }
 }
